Fetching digital keys always returns every key of the primary cardholder, whether or not it is active and whether or not it is an overlay key. An app that only wants keys a user can present now, or that shows overlay keys apart from the others, has to sort the list itself after each response. Let a caller ask for active keys only, and for overlay keys only or non-overlay keys only, in any combination. If nothing matches, the answer should be the existing error 9016, not an empty list. Existing callers must get exactly what they get today.

The request object takes a single argument, the callback, so a caller has no way to say which keys it is interested in. The loop builds a `KSDigitalKey` for each card that passes the checks at its top, sets `isActive` and `isOverlay` on it, and adds it to `digitalKeyModelList`. Those two values are computed for every such card, but they only ever end up as fields on the result, with `isOverlay` also deciding which address is shown. They never influence whether the key is returned.

That is the gap. Whether a key is active, and whether it is an overlay key, are the two distinctions this code already draws between keys. A screen that offers keys for presenting at a reader probably wants only the active ones, and a screen that groups overlay keys separately wants one side of the other distinction. Today each such caller has to repeat the same loop over the response, and has to decide for itself what to do when nothing is left.

I want the selection to be part of the request. The class represents one fetch with one callback, so the natural place is the constructor, next to `mCallback`. The selection is then fixed before the work starts. That matters because the documentation of `executeRequest` describes a read that runs on another thread, and immutable `private val` properties leave no question about a setter being called halfway through the loop.

Compatibility decides the form of the constructor. The Java service manager creates the request with `new KSFetchDigitalKeysApi(callback)`, and Java does not see Kotlin default values. With `@JvmOverloads` on the primary constructor the one-argument form still exists for Java, and it gets the defaults `activeOnly = false` and `KeyKind.ALL`. Neither default excludes anything, so that caller keeps its present list.

For activity a Boolean is enough: I see little use in asking for inactive keys only, and nothing in the code suggests it. For the overlay distinction two Booleans would be awkward, because "overlay only" and "non-overlay only" could both be true and the result would then always be empty. A small nested enum with `ALL`, `OVERLAY` and `NON_OVERLAY` rules that contradiction out. It also lets the `when` over it be exhaustive without an `else` branch.

A general predicate over `KSDigitalKey` would be more flexible, but I do not want it here. It is clumsy to pass from Java, it would run caller code inside the loop over the card data, and an exception thrown in it would escape before any response is sent. Two plain values cover the distinctions the model actually carries.

The check has to sit where both facts are known. `isOverlay` is already a local value before the key is built, but the activity is computed directly in the assignment to `digitalKeyModel.isActive`. I move that `KSNFCUtils.isNFCCardActive` call into a local `isActive` above the construction, with the same two arguments, and assign the local to the model afterwards. The function is still called once per card that reaches this point, and the filter and the returned field cannot disagree. A card that is not wanted is skipped with `continue` before a `KSDigitalKey` is created for it.

The decision itself goes into a private function, `isRequestedKey`, which takes the two Booleans. The loop body is already long, and a separate function keeps the combination rule in one place: an inactive key is rejected first when `activeOnly` is set, and otherwise `keyKind` decides. The order in which accepted keys are added does not change, since the loop still walks the cards in the same order and adds at the same point.

Take three cards that pass the existing checks. Card A has `externalMapppingFlag` 12 and `isNFCCardActive` returns true for it; card B has flag 4 and is also active; card C has flag 8 and is not active. Because 12 and 8 gives 8, A is an overlay key, and so is C, while 4 and 8 gives 0, so B is not. At present the list is A, B, C whatever the caller would like. With the new arguments, `activeOnly = true` alone gives A and B, `KeyKind.OVERLAY` alone gives A and C, both together give only A, and `KeyKind.NON_OVERLAY` gives only B. With the callback alone the list remains A, B, C.

The case that needs a decision is a request that matches nothing, for example `activeOnly = true` when only card C exists. The existing comment after the loop says that an empty list is turned into error 9016 by `prepareAndSendResponse`. I keep that path for filtered requests too. Callers are already used to an error in place of an empty list, and a successful response with no keys would be a new outcome that they would have to learn to handle. The cost is that 9016 does not say whether the cardholder has no keys at all or merely none of the requested kind. A caller that needs to know can send a second request without a selection, and the class documentation should state the rule plainly.

A card whose `externalMapppingFlag` is null deserves a look as well. The present expression for `isOverlay` yields false for it, so it counts as a non-overlay key and is returned for `NON_OVERLAY`. That agrees with the `isOverlay` value the caller reads on the returned key, so I leave it alone and do not invent a third category. The enum's documentation ties its values to `isOverlay` on the key, which makes this predictable.

A few comments have to follow. The one above the loop says which cards are kept and that others are dropped without any error, and it should now mention the requested selection as a further reason. The one after the loop should say that an unmatched selection also leads to 9016. The function's own description should no longer suggest that everything loaded is returned.

Tests should pin the one-argument constructor first: a mix of active, inactive, overlay and non-overlay cards must all come back in the order they were read. After that, each of the six combinations of `activeOnly` and `keyKind` should be checked against the same mix, including a card with a null flag. Finally, a selection that matches no card must produce a response with error 9016, delivered to the callback exactly once.

@@ -22,8 +22,41 @@
  * If any error occurs, then response will have appropriate error code
  * Otherwise, the response will have a [KSDigitalKeysListResponse] object
  * which will contain list of digital keys or cards
+ *
+ * By default all keys of the primary cardholder are returned. The request can be narrowed with
+ * activeOnly and keyKind, and a key has to satisfy both to be returned. If no key does, the
+ * response has error 9016, just as it has when there are no keys at all.
+ *
+ * @param mCallback receives the response
+ * @param activeOnly true to get only the keys which are active, false to get inactive keys too
+ * @param keyKind tells whether overlay keys, non-overlay keys or both are returned
  */
-class KSFetchDigitalKeysApi(@JvmField val mCallback: KSServiceCallback) {
+class KSFetchDigitalKeysApi @JvmOverloads constructor(
+    @JvmField val mCallback: KSServiceCallback,
+    private val activeOnly: Boolean = false,
+    private val keyKind: KeyKind = KeyKind.ALL
+) {
+
+    /**
+     * Kind of digital keys which a request can ask for. It follows the isOverlay value of the
+     * returned [KSDigitalKey].
+     */
+    enum class KeyKind {
+        /**
+         * Overlay and non-overlay keys
+         */
+        ALL,
+
+        /**
+         * Only keys which are overlay keys
+         */
+        OVERLAY,
+
+        /**
+         * Only keys which are not overlay keys
+         */
+        NON_OVERLAY
+    }
 
     /**
      * The database read runs on a new thread, so success is reported off the caller's thread. An
@@ -46,7 +79,8 @@
     }
 
     /**
-     * Loads data from local database and prepares response
+     * Loads data from local database and prepares response with the requested keys,
+     * i.e. those which satisfy both activeOnly and keyKind
      */
     internal fun loadDataFromDataBase() {
         // The database is closed straight after the read. Only the in-memory list is used after
@@ -65,7 +99,8 @@
                 "loadDataFromDataBase: card holder ID : " + KSAppPreference.getPrimaryUserCardHolderId()
             )
             // Only cards whose cardholder ID matches the primary cardholder are kept. Other cards
-            // are dropped without any error.
+            // are dropped without any error. Of the kept cards, those which were not requested
+            // through activeOnly and keyKind are dropped in the same way.
             for (cardDetailsNetworkData in cardDetailsDataList) {
                 // Card format 38 is skipped
                 if (KSCardFormatId.CARD_FORMAT_ID_TELMETIA != cardDetailsNetworkData.cardFormatId &&
@@ -79,14 +114,21 @@
                     val isOverlay = cardDetailsNetworkData.externalMapppingFlag != null &&
                             (cardDetailsNetworkData.externalMapppingFlag and 8) == 8
 
+                    val isActive = KSNFCUtils.isNFCCardActive(
+                        cardDetailsNetworkData.externalMapppingFlag,
+                        isRevoked
+                    )
+
+                    // Leave out keys which the caller did not ask for
+                    if (!isRequestedKey(isActive, isOverlay)) {
+                        continue
+                    }
+
                     val digitalKeyModel = KSDigitalKey()
                     digitalKeyModel.cardFormatType = cardDetailsNetworkData.cardFormatId
                     digitalKeyModel.cardGuid =
                         cardDetailsNetworkData.provisioningCredentialIdentifier
-                    digitalKeyModel.isActive = KSNFCUtils.isNFCCardActive(
-                        cardDetailsNetworkData.externalMapppingFlag,
-                        isRevoked
-                    )
+                    digitalKeyModel.isActive = isActive
                     digitalKeyModel.isOverlay = isOverlay
                     // Overlay cards show the building address when one is set. All other cards,
                     // and overlay cards with an empty address, show the enterprise name.
@@ -99,7 +141,8 @@
                 }
             }
             // If every card was filtered out, the list is empty and prepareAndSendResponse turns
-            // it into error 9016.
+            // it into error 9016. This covers cards dropped because of activeOnly or keyKind too,
+            // so a request which matches no key is never answered with an empty list.
             prepareAndSendResponse(null, digitalKeyModelList)
         } else {
             // No card details available
@@ -130,4 +173,20 @@
         // Send response
         mCallback.onResponse(response)
     }
+
+    /**
+     * Tells whether a key with the given state was asked for by the caller.
+     * With the default activeOnly and keyKind every key is requested.
+     */
+    private fun isRequestedKey(isActive: Boolean, isOverlay: Boolean): Boolean {
+        if (activeOnly && !isActive) {
+            return false
+        }
+
+        return when (keyKind) {
+            KeyKind.ALL -> true
+            KeyKind.OVERLAY -> isOverlay
+            KeyKind.NON_OVERLAY -> !isOverlay
+        }
+    }
 }
